The poster list tests only ever store a single poster, and it belongs to the group the screen is opened for. Nothing checks that the screen really keeps to its group. A poster of another group could show up in the list, or be marked as downloaded by a tap on the group's own poster, and no test would fail. I want a case that stores a second poster in a different group next to the usual one. It should drive the same download from the first row and confirm three things: the list holds only the group's poster, the download completes, and the other poster is left untouched.

Today every test starts from storePoster(context), which writes one PosterSticker with id 1. Its group is posterCollage2 and its path "poster/poster1.png" serves as both file name and thumb path. The first two tests then open the screen with the groupName extra set to posterCollage2. The database therefore only ever holds rows of the group being asked for. The screen could ignore groupName completely and list every stored poster, and all three tests would still pass. The one thing the groupName extra exists for goes unchecked.

To test the filtering, a test needs to store a poster with a different group and path beside the usual one. That means storePoster should take the id, group and path. I keep the one-argument storePoster(context) as it is and have it delegate with 1, "posterCollage2" and "poster/poster1.png". The three existing tests keep their exact calls and store exactly the same row as before. The new four-argument form fills the constructor's first argument with the id, calls setGroupName with the group, and uses the path both as file name and in setThumbPath. The version code "1", the "poster_cover" name and posterType 1 stay fixed, because the new case needs them to be the same as the usual poster's. Then the only thing that differs between the two rows is the group, plus the id and path that keep them apart.

The comment in storePoster says that changing the path there means changing it at each awaitWork and getPosterByPath call. That comment becomes wrong once the path is a parameter. I rewrite it to say the path is used as file name and thumb path, and that the tests pass that same path to those lookups. The javadoc of the one-argument form still describes the posterCollage2 poster. The new form gets its own short javadoc.

The second ingredient is the download itself. The first test has a long block that does it. It saves the default uncaught-exception handler and installs a collector into a CopyOnWriteArrayList. Inside a try it builds PosterShopActivity for posterCollage2 in the "white" style, waits for rows and taps the first row's itemState view. It then waits on awaitWork for the path, idles the main looper, and drains AsyncTask's SERIAL_EXECUTOR through a CountDownLatch with a 30-second limit. It finishes with ten rounds of idling with 20 ms sleeps, and restores the handler in finally. The new case needs exactly this sequence. Copying forty lines of timing-sensitive waiting into a second test would let the two drift apart, so I move the block into a private helper and call it from both tests.

The helper takes the context, the path to await and the list that collects throwables, and it returns the RecyclerView. The caller owns the crash list, so it can assert on it after the handler is back. The original order stays the same: the handler is restored in finally before any assertion runs. Returning the list is what lets the new test look at what the screen bound. A plain list of crashes as the return value would hide the view. Passing the activity in from outside would move the activity's setup out of the window where crashes are collected, and that window used to cover setup too. The activity is still built inside the try, so a throwable raised during setup is still caught. The return sits inside the try, so finally runs before the caller sees the list.

Inside the helper I keep every comment of the moved block. The comment about throwables collecting "here" now sits at the point where the collector is installed. I reword it slightly to say they collect in the given list. awaitWork receives the path parameter instead of the literal. For the first test the value is still "poster/poster1.png", so its behaviour does not change. It still creates a CopyOnWriteArrayList, still asserts that it equals Collections.emptyList(), and still reads the row by path and asserts isDownloaded and download state 2.

The new test, aPosterOfAnotherGroupIsNeitherListedNorDownloaded, stores the usual poster and then calls the four-argument form with id 2, group posterCollage1 and path "poster/poster2.png". It runs the helper for "poster/poster1.png" and asserts that no throwable was collected. Then it checks three things. The first is that the adapter's item count is 1. The second is that the row read by "poster/poster1.png" is downloaded with state 2. The third is that the row read by "poster/poster2.png" is not downloaded and its download state is not 2. The second check repeats the first test's end state. It is there because the third check only means something if the tap actually reached the group's poster.

Take two stored rows, poster1 in posterCollage2 and poster2 in posterCollage1. If the screen honours groupName, the list binds one row. The first child is poster1, awaitWork for "poster/poster1.png" returns, and afterwards poster1 reads downloaded with state 2 while poster2 stays as stored. If the screen ignored the group, the item count would be 2 and the test would fail on that assertion. If poster2 happened to be the first child, the tap would start the wrong download. awaitWork for poster1 would then wait in vain, which also ends in a failure rather than a silent pass.

The item-count assertion rests on the adapter having one item per poster and no header or footer items. The first test already treats getChildAt(0) as a row with an itemState view, which makes a leading header unlikely. A trailing footer would still have to be checked against the adapter, but the tap-and-download path suggests the adapter is a plain poster list. The count is read after the refresh the download triggers, so it also covers the case where the refresh reloads from the store without the group filter.

The group name posterCollage1 is probably a real poster group. The storePoster javadoc mentions a config pass in the app that leaves the stored version alone. I cannot be sure that pass treats every group the same way. If it rewrote or removed rows of other groups, the lookup of poster2 would fail with a null row instead of a false flag. I keep the rows' version code equal so the two rows meet the same treatment, apart from their group.

For the other row I assert assertNotEquals(2, other.getDownloadState()) and not an exact starting value. storePoster never sets a download state, so the initial value is whatever PosterSticker defaults to. Pinning it would tie the test to a default this file does not define. The number 2 is the only state the first test establishes as "downloaded", so "not 2" together with isDownloaded being false is the honest claim. assertNotEquals and assertFalse come from org.junit.Assert, which the file already imports with a wildcard. RecyclerView, CopyOnWriteArrayList and the other types the helper uses are already imported, so no import changes.

The second and third tests need no change. tapFirstRowAfterTurn and shopTab go through their own paths, and the tests only call the unchanged one-argument storePoster. Their expectations about the "white" style, the ShopDetailActivity intent and the editor's extras stay exactly as they are.

@@ -41,16 +41,23 @@
 
     /** The server's poster of group posterCollage2 (its version, which the app's config pass leaves), not downloaded. */
     private static StickerDao storePoster(Context context) throws Exception {
+        return storePoster(context, 1, "posterCollage2", "poster/poster1.png");
+    }
+
+    /**
+     * A poster with the given id, group and path, otherwise like the one of posterCollage2 (same
+     * version code, name and type), not downloaded.
+     */
+    private static StickerDao storePoster(Context context, int id, String groupName, String path) throws Exception {
         // The DAO comes from DownloadDatabaseHelper.getInstance for this context and is handed
         // back to the caller, so the tests read their assertions from the same DAO the screen is
         // given.
         StickerDao dao = DownloadDatabaseHelper.getInstance(context).getDao();
-        // The same path is used as file name and thumb path, and the tests later pass it to
-        // awaitWork and getPosterByPath, so changing it here means changing it at each of those
-        // calls.
-        PosterSticker poster = new PosterSticker(1, "poster_cover", "poster/poster1.png");
-        poster.setGroupName("posterCollage2");
-        poster.setThumbPath("poster/poster1.png");
+        // The path is used as file name and thumb path; the tests pass the same path to
+        // awaitWork and getPosterByPath to reach this row.
+        PosterSticker poster = new PosterSticker(id, "poster_cover", path);
+        poster.setGroupName(groupName);
+        poster.setThumbPath(path);
         poster.setVersionCode("1");
         poster.posterType = 1;
         // upsert takes a list, hence the one-element Arrays.asList; the lambda returns null only
@@ -59,14 +66,14 @@
         return dao;
     }
 
-    /** The download also refreshes the list from the stored row, without a crash of the app. */
-    @Test
-    public void aPosterOfTheGroupDownloadsFromItsState() throws Exception {
-        Context context = start();
-        StickerDao dao = storePoster(context);
-        // Throwables from any thread collect here instead of ending the run; a
+    /**
+     * Opens the list of posterCollage2 in the "white" style, taps the first row's state view and
+     * waits for the download of path and the refresh after it. Throwables any thread leaves
+     * uncaught meanwhile go to crashes; the list is returned for further checks.
+     */
+    private static RecyclerView downloadFirstRow(Context context, String path, List<Throwable> crashes) throws Exception {
+        // Throwables from any thread collect in the given list instead of ending the run; a
         // CopyOnWriteArrayList lets background threads add while the test thread later reads it.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default handler was saved just above and is put back in the finally block,
         // so this collector does not stay installed for later tests.
@@ -80,7 +87,7 @@
             // getChildAt(0) is the first laid-out row once awaitRows has returned; clicking its
             // itemState view starts the download that awaitWork then waits on by path.
             list.getChildAt(0).findViewById(ShopIds.itemState).performClick();
-            awaitWork(context, "poster/poster1.png");
+            awaitWork(context, path);
             // the refresh's file check (AsyncTask's serial executor) has run and ended
             shadowOf(getMainLooper()).idle();
             CountDownLatch checked = new CountDownLatch(1);
@@ -94,11 +101,21 @@
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            return list;
         } finally {
-            // Restored in finally, before any assertion, so the original handler is back even when
-            // the block throws.
+            // Restored in finally, before any assertion of the caller, so the original handler is
+            // back even when the block throws.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+    }
+
+    /** The download also refreshes the list from the stored row, without a crash of the app. */
+    @Test
+    public void aPosterOfTheGroupDownloadsFromItsState() throws Exception {
+        Context context = start();
+        StickerDao dao = storePoster(context);
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        downloadFirstRow(context, "poster/poster1.png", crashes);
         // Comparing with an empty list puts any collected throwables into the failure message.
         assertEquals(Collections.emptyList(), crashes);
 
@@ -107,6 +124,28 @@
         // Both the downloaded flag and download state 2 must be set on the row read back by its
         // path.
         assertEquals(2, row.getDownloadState());
+    }
+
+    /** A poster of another group stays off the group's list and is left alone by the download of the group's poster. */
+    @Test
+    public void aPosterOfAnotherGroupIsNeitherListedNorDownloaded() throws Exception {
+        Context context = start();
+        StickerDao dao = storePoster(context);
+        storePoster(context, 2, "posterCollage1", "poster/poster2.png");
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        RecyclerView list = downloadFirstRow(context, "poster/poster1.png", crashes);
+        assertEquals(Collections.emptyList(), crashes);
+        // Only the row of posterCollage2 is bound, also after the refresh the download triggers;
+        // the row of posterCollage1 is stored but must not reach this list.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        PosterSticker row = db(() -> dao.getPosterByPath("poster/poster1.png"));
+        assertTrue(row.isDownloaded());
+        assertEquals(2, row.getDownloadState());
+        // The other group's row keeps its stored state: not downloaded and not in state 2.
+        PosterSticker other = db(() -> dao.getPosterByPath("poster/poster2.png"));
+        assertFalse(other.isDownloaded());
+        assertNotEquals(2, other.getDownloadState());
     }
 
     /** The screen turns: the list the system puts back opens a poster's page in the screen's style. */
